When a channel query by last message time fails before its request goes out, for example because no IM manager can be obtained, the caller's listener hears nothing. The failure surfaces as an unhandled RxJava error instead, which by default takes an Android app down.

Every queryChannelByLastMsgTime overload should report such a failure through the listener's onError, as a DATA_ERROR carrying the failure's text, so that screens waiting for the channel list can react. If no listener was passed, the failure should be dropped quietly. Successful queries and the filters they send must not change.

All four queryChannelByLastMsgTime overloads end the same way. They build a filter map, call checkIMManger(), flatMap the manager into one of three private functions, and then call subscribe() with no arguments. That last call is where the problem sits, because it supplies no error consumer for anything that goes wrong upstream.

In RxJava 2, a no-argument subscribe() on an Observable that ends in an error does not swallow the error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed its own handler, that call ends in the thread's uncaught exception handler, and on Android this normally kills the process.

Two kinds of failure can take this path. The Observable from checkIMManger() can itself end in an error, which is probably what happens when the IM manager is not available. The function called inside flatMap can also throw, for instance if sendQuery fails while it prepares the request, and RxJava turns that exception into an error on the same chain.

In neither case does the listener learn anything. The onError override in the anonymous LTCallbackResultListener only covers errors that sendQuery reports to its callback. If sendQuery is never reached, or throws before it registers the callback, that object never gets a chance to forward anything, so the observer sees neither onNext, nor onComplete, nor onError.

Take the overload with a channel ID, called with transID "t1", chID "c1", withMembers true and a listener, while checkIMManger() fails with IllegalStateException("not ready"). The filter holds chID and withMembers, but no query is sent. At present the listener receives no calls and the exception goes to the RxJava plugin hook. With the new code the listener receives a single onError, whose LTErrorInfo has the code DATA_ERROR and the text "not ready".

A second input shows the case without a message. Suppose the manager is obtained, but sendQuery throws a NullPointerException created without any text. Today that again becomes an unhandled error. With the new code the message is null, so the text falls back to throwable.toString(), which gives "java.lang.NullPointerException". I want that fallback because an empty or null description would leave the caller with nothing to log or display.

The smallest remedy would be to give each of the four subscribe() calls its own error consumer. I decide against that, because it repeats the same error mapping four times, and a later overload could easily miss it. The four chains differ only in which private function they call, so the whole chain can live in one private extension on LTChannelHelper, sendChannelsByLastMsgTimeQuery, which takes the transID, the filter and the listener.

For one shared chain to work, there has to be one function that sends the request. queryChannelsByLastMsgTimeDispatchLambda and queryChannelsByLastMsgTimeRequestLambda have identical bodies: the same IQ.Type.get, the same "list_channels_by_lastmsgtime" name, the same 60L and 0, and the same forwarding of onNext followed by onComplete. Their comments say that they match the remaining send function. I therefore keep queryChannelsByLastMsgTimeSendLambda as it stands and drop the other two, which are private and lose their only callers here. This is part of the fix, since it leaves a single route for a query and a single place where its failures are handled.

Another option is to put onErrorReturn or onErrorResumeNext into the chain and keep the bare subscribe(). That would also stop the crash, but it would need a made-up Boolean after the listener had been told, and the call to the listener would become a side effect inside an operator. Passing an error consumer to subscribe says directly what happens. The onNext consumer stays empty, because the emitted true only means that the request was dispatched.

For the error code I use LTErrorInfo.ErrorCode.DATA_ERROR. A failure to obtain the manager is not strictly a data problem, and the enum may well have a closer code. That still has to be checked, and switching later would touch one line. The text carries the real cause in the meantime, so callers are not misled about what went wrong.

The listener is nullable and defaults to null in these overloads, so the error consumer uses a safe call. A query without a listener that fails early now ends silently, where before it reached the RxJava plugin hook. I think that is right for a query whose result nobody receives. It is also a visible difference for an application that watches that hook, which is why the task states it.

Double reporting is the case I look at most carefully. If sendQuery reports an error through its callback and returns normally, the chain emits true and the new error consumer does not run, so the observer gets one onError. Two terminal calls are possible only if sendQuery invokes the callback on the calling thread and something then throws, such as the observer's own onComplete. Replies probably arrive later on another thread, but that is worth confirming. An Observable from checkIMManger() that completes without emitting a manager would still leave the observer without any call, and I do not change that.

The public side keeps its shape. The overloads keep their signatures, and the filter each one builds goes to the send function unchanged, including the removal of null values where filterValues already does that. The new extension carries @SuppressLint("CheckResult"), because the two-consumer form of subscribe is marked as having a result that should be checked, and the returned Disposable is deliberately ignored, just as it is today.

A test should make checkIMManger() return Observable.error and call each of the four overloads, asserting exactly one onError with DATA_ERROR and the exception's message, and no onNext or onComplete. A second test should let sendQuery throw an exception without a message and check the toString() text. A third should pass a null listener and assert that nothing reaches RxJavaPlugins.onError. Finally, a successful reply should still produce one onNext followed by one onComplete, with the same filter map handed to sendQuery as before.

@@ -150,8 +150,7 @@
         "chID" to chID,
         "withMembers" to withMembers
     )
-    checkIMManger().flatMap { queryChannelsByLastMsgTimeSendLambda(transID, filter, listener, it) }
-        .subscribe()
+    sendChannelsByLastMsgTimeQuery(transID, filter, listener)
 }
 
 /**
@@ -186,7 +185,7 @@
         "unread" to unReadType?.value,
         "ascSort" to ascending
     ).filterValues { it != null }.filterKeys { null != it }
-    checkIMManger().flatMap { queryChannelsByLastMsgTimeDispatchLambda(transID, filter, listener, it) }.subscribe()
+    sendChannelsByLastMsgTimeQuery(transID, filter, listener)
 }
 
 /**
@@ -241,8 +240,7 @@
         )
     }).filterValues { it != null }.filterKeys { null != it }
 
-    checkIMManger().flatMap { queryChannelsByLastMsgTimeRequestLambda(transID, filter, listener, it) }
-        .subscribe()
+    sendChannelsByLastMsgTimeQuery(transID, filter, listener)
 }
 
 /**
@@ -281,8 +279,7 @@
         "sortBy" to sortType.value
     ).filterValues { it != null }.filterKeys { null != it }
 
-    checkIMManger().flatMap { queryChannelsByLastMsgTimeSendLambda(transID, filter, listener, it) }
-        .subscribe()
+    sendChannelsByLastMsgTimeQuery(transID, filter, listener)
 }
 
 /**
@@ -527,6 +524,25 @@
     return Observable.just(true)
 }
 
+@SuppressLint("CheckResult")
+private fun LTChannelHelper.sendChannelsByLastMsgTimeQuery(
+    transID: String,
+    data: Map<String, Any?>,
+    listener: LTCallbackObserverListener<LTQueryChannelsByLastMsgTimeResponse>?
+) {
+    // Failures before the request is dispatched (no IM manager, or sendQuery throwing) never reach
+    // the query callback, so they are handed to the listener here instead of being left unhandled.
+    checkIMManger().flatMap { queryChannelsByLastMsgTimeSendLambda(transID, data, listener, it) }
+        .subscribe({ }, { throwable ->
+            listener?.onError(
+                LTErrorInfo(
+                    LTErrorInfo.ErrorCode.DATA_ERROR,
+                    throwable.message ?: throwable.toString()
+                )
+            )
+        })
+}
+
 private fun queryChannelsByLastMsgTimeSendLambda(
     transID: String,
     data: Map<String, Any?>,
@@ -555,60 +571,3 @@
         })
     return Observable.just(true)
 }
-
-private fun queryChannelsByLastMsgTimeDispatchLambda(
-    transID: String,
-    data: Map<String, Any?>,
-    observerListener: LTCallbackObserverListener<LTQueryChannelsByLastMsgTimeResponse>?,
-    imManager: LTIMManager
-): Observable<Boolean> {
-    // Same dispatch as the shared send helper, with the same error and completion handling.
-    imManager.sendQuery(IQ.Type.get,
-        "list_channels_by_lastmsgtime",
-        transID,
-        data,
-        60L,
-        0,
-        object : LTCallbackResultListener<LTQueryChannelsByLastMsgTimeResponse> {
-            override fun onError(errorInfo: LTErrorInfo) {
-                observerListener?.onError(errorInfo)
-            }
-
-            override fun onResult(response: LTQueryChannelsByLastMsgTimeResponse) {
-                observerListener?.run {
-                    onNext(response)
-                    onComplete()
-                }
-            }
-        })
-    return Observable.just(true)
-}
-
-private fun queryChannelsByLastMsgTimeRequestLambda(
-    transID: String,
-    data: Map<String, Any?>,
-    observerListener: LTCallbackObserverListener<LTQueryChannelsByLastMsgTimeResponse>?,
-    imManager: LTIMManager
-): Observable<Boolean> {
-    // Same request as the other list_channels_by_lastmsgtime helpers; only the filter map differs
-    // between callers.
-    imManager.sendQuery(IQ.Type.get,
-        "list_channels_by_lastmsgtime",
-        transID,
-        data,
-        60L,
-        0,
-        object : LTCallbackResultListener<LTQueryChannelsByLastMsgTimeResponse> {
-            override fun onError(errorInfo: LTErrorInfo) {
-                observerListener?.onError(errorInfo)
-            }
-
-            override fun onResult(response: LTQueryChannelsByLastMsgTimeResponse) {
-                observerListener?.run {
-                    onNext(response)
-                    onComplete()
-                }
-            }
-        })
-    return Observable.just(true)
-}
